The location picker never checks whether the user has granted location access. On a device where access is missing, the screen opens, tries to start the location display and says nothing, so the map is not centred and the floating button appears to do nothing. Please make the screen ask for location access when it needs it, on opening and on a button tap, and centre the map as soon as access is granted. If the user refuses, show a short message saying why the map is not centred. Approximate location should be enough, and users who have already granted access should notice no difference.

The screen exists to show the map around the device's position, and two places try to make that happen: the end of initUI and the click listener of floatingButton. Both launch a coroutine in lifecycleScope that sets the auto-pan mode to Recenter and then calls start() on the data source. Neither asks first whether the app holds a location permission, and neither looks at what start() returns. If the permission is missing, the start most likely fails, and these lines give the user no sign of it.

The button makes this worse, because it is the natural thing to press when the map is in the wrong place. It repeats exactly the step that has just failed, so without permission every tap ends the same way. ASDetailActivity opens this screen with a plain Intent, and whether it secures the permission beforehand still has to be checked. Even if it does, the user can revoke access in the system settings later, so the screen that needs the permission should be the one that asks for it.

I want one function, startLocationDisplay, that both places call. It returns at once while locationDisplay is null, so a tap before initUI still does nothing, as the header comment promises. Next it checks the permission, and if that is missing it requests it and returns. Otherwise it runs the same two calls in lifecycleScope as before. With the check inside the shared function, the opening path and the button path cannot drift apart.

One alternative is to inspect the outcome of start() and show a message when it fails. That would explain the problem but leave the user to find the settings page alone, and a failed start can have causes other than permission. Another is to register an activity result launcher for permissions. I prefer the platform's requestPermissions and onRequestPermissionsResult, because they need nothing beyond the Activity class and the request stays next to its answer. The cost is that newer support libraries mark this callback as deprecated, which is a warning and not an error.

I request fine and coarse location together, since recent Android versions let the user choose approximate location in that dialog. hasLocationPermission is therefore true when either one is granted. Requiring both would take something away: today a user with only coarse access still reaches start(), and that has to remain so. I expect the data source to accept coarse access, but this should be confirmed on a device.

Take a fresh install where neither permission is granted. Under the present lines, initUI sets Recenter and calls start() regardless, and a tap repeats both calls. Under the new lines, initUI shows the system dialog and does not touch the display yet. If the user picks approximate location, grantResults holds a denial for fine and a grant for coarse, hasLocationPermission returns true, and the callback calls startLocationDisplay, which now reaches start(). If the user refuses, both entries are denials and a toast explains why the map is not centred. When a permission is already granted, both versions make the same two calls and no dialog appears.

The callback needs care when grantResults is empty. Android delivers empty arrays when a request is interrupted, for example when the device is rotated while the dialog is open and the recreated activity asks again. That is not a refusal, so the message must not appear then. I check hasLocationPermission first and show the toast only when the permission is missing and grantResults is not empty. A permanent refusal needs no branch of its own: the system answers the next request with a denial and no dialog, so a tap on the button leads straight to the message.

Some surrounding details go with this. The header comment credits the safe calls with ignoring early taps and does not mention permission, so it needs new wording. The message is a literal in the companion object, which keeps the change in one place, although a string resource would be better if the app is translated. NO_ID stays as it is. The manifest has to declare both permissions, because the system denies undeclared ones without a dialog; it probably does already, but this must be checked.

A test should pin down four cases. With coarse granted alone, opening the screen starts the data source and requests nothing. With nothing granted, opening it makes one request and leaves the data source alone. A grant delivered to the callback then starts the data source. A denial shows the message, while empty results neither show it nor start anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a map centred on the device location. initUI sets up the map view, sets the environment's
  * API key and application context, and attaches a basemap. It then starts the location display in
- * recentre mode, and the floating button repeats that step. locationDisplay stays null until
- * initUI runs, so the safe calls make earlier taps do nothing.
+ * recentre mode, asking for location access first if it is missing, and the floating button
+ * repeats that step. locationDisplay stays null until initUI runs, so earlier taps do nothing.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityLocationPickerBinding
 import app.listeners.LocationPickerBinding
@@ -32,13 +35,7 @@
     }
 
     override fun setupListener() {
-        binding.floatingButton.setOnClickListener {
-            // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
-            lifecycleScope.launch {
-                locationDisplay?.setAutoPanMode(LocationDisplayAutoPanMode.Recenter)
-                locationDisplay?.dataSource?.start()
-            }
-        }
+        binding.floatingButton.setOnClickListener { startLocationDisplay() }
 
         binding.actionButton.setOnClickListener(com.sytenix.mapping.view.ActionClickListener(6, this))
     }
@@ -57,10 +54,41 @@
         mapView.map = map
         locationDisplay = mapView.locationDisplay
 
-        // Keep the map centred on the device location once the data source starts
+        startLocationDisplay()
+    }
+
+    /**
+     * Keeps the map centred on the device location, or asks for location access if it is missing.
+     */
+    private fun startLocationDisplay() {
+        if (locationDisplay == null) return
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+            return
+        }
+        // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             locationDisplay?.setAutoPanMode(LocationDisplayAutoPanMode.Recenter)
             locationDisplay?.dataSource?.start()
+        }
+    }
+
+    // Approximate location is enough, so either permission will do.
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        if (hasLocationPermission()) {
+            startLocationDisplay()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not refused.
+            Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -74,5 +102,12 @@
 
     companion object {
         const val NO_ID: Int = 0
+        private const val LOCATION_PERMISSION_REQUEST = 1
+        private const val LOCATION_DENIED_MESSAGE =
+            "Location access is needed to centre the map on your position"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
